The sticker list treats every image reference in the server's listing as a complete address. The keys (`tray_image_file`, `image_file`) suggest the listing may name files rather than full URLs. A value such as "tray.png" or "stickers/01.webp" currently becomes a URI with no scheme and no host, so trays and stickers from such a listing can never be loaded.

References without a scheme should be read relative to the address the listing was actually fetched from. References that already carry a scheme should keep working exactly as today. A reference that cannot be turned into an address should count as a failed load, like a missing key does.

Today `loadPacks` builds each pack with `Uri.parse(json.getString("tray_image_file"))` and adds each sticker with `Uri.parse(stickers.getJSONObject(j).getString("image_file"))`. `Uri.parse` does no resolving at all. It splits whatever string it gets. For an absolute URL like "https://…/tray.png" that is fine. For a bare file name like "tray.png", the resulting Uri has a null scheme, a null authority and the path "tray.png". Nothing later in the app can tell which server that file lives on, because the listing's address is only known inside `onCreate` and `loadPacks` and never reaches the pack. So a listing that names its images relative to itself produces packs whose images point nowhere. The keys end in "_file", which makes that kind of listing likely rather than exotic.

The fix belongs where the listing is parsed, because that is the only place that knows both the reference and where it came from. For the base I want the URL the response actually answered. The `url` string from preferences is not enough, because OkHttp follows redirects. If the listing moved, relative names must be read against the final location, not the configured one. `response.request().url()` gives exactly that, as an `HttpUrl`, so I take it once before the array is parsed and hand it to a small static helper for both the tray and every sticker.

The helper uses `HttpUrl.resolve`, which applies normal URL reference rules: "tray.png" replaces the last path segment, "/img/a.webp" replaces the whole path, "../x.png" climbs a level. I considered simply gluing the name onto the base string. That breaks on a base that ends in a file name rather than a slash, and it mishandles leading slashes and dot segments. The library already does this correctly, and okhttp3 is already on the import list, so the only new import is `HttpUrl`.

References that already have a scheme must pass through untouched. `HttpUrl.resolve` only produces http and https results and returns null for something like a content or file URI. Sending those through it would turn references that work today into failures. So the helper first asks `Uri.parse(reference).getScheme()`. If there is one, it returns the string unchanged. That keeps every absolute http, https, content or file reference exactly as it is now, including whatever the existing test server serves if its listing uses absolute addresses.

For edge cases, an empty string has no scheme, and `base.resolve("")` would quietly return the listing's own address. An image pointing at the JSON listing is clearly wrong, so I reject an empty reference. When `resolve` returns null for a reference it cannot make sense of, I also reject it. In both cases I throw an `IllegalArgumentException` naming the reference. That exception lands in the existing `catch (Exception e)`, so the user sees the same `sticker_packs_failed` toast as for a missing key. The packs completed before the bad one are still appended, which keeps the partial-result behaviour the catch comment describes. A pack whose third sticker is unusable is dropped as a whole, just as it is today when that sticker lacks "image_file", because `loaded.add(pack)` only runs after the inner loop finishes. I extend that comment so it names unresolvable references alongside missing keys.

An example makes the difference concrete. Suppose the listing is served from the path /packs/list.json and its first object has "tray_image_file": "tray.png" and one sticker "image_file": "s/1.webp". Currently the tray Uri is just "tray.png" with no scheme or host, and the sticker Uri is "s/1.webp", also scheme-less. With the change, the tray becomes the same scheme and host as the listing with the path /packs/tray.png, and the sticker becomes /packs/s/1.webp on that host.

A second example covers absolute references. A listing whose values are already full https addresses, or content URIs, gives byte-for-byte the same strings to `Uri.parse` before and after. It differs for a listing that redirected: a relative "tray.png" now follows the redirect target's directory instead of being unresolvable.

Nothing else in the class needs to change. `onCreate` still reads `STICKER_API_URL_KEY` with the same fallback, the thread and the UI-thread hand-off are untouched, and the adapter still receives the same `packs` list. The test that points the key at `server.url() + "stickerpacks"` and waits for two packs keeps working as long as its listing parses. If it uses absolute image addresses, it sees identical Uris. If it uses bare names, those names now carry the mock server's scheme and host. That still has to be checked against what the row and detail views do with the Uri, but it can only make more images loadable.

A test should pin down several cases: a bare file name resolving next to the listing; a path with a leading slash resolving from the root; a reference after a redirect resolving against the redirect target; and an absolute https or content reference passing through unchanged. It should also check that a listing whose second pack has an empty "tray_image_file" shows the failure toast while still showing the first pack.

I also update the file's header comment, which summarises what `loadPacks` does, so it mentions that image references are resolved against the listing's address. Without that, the summary would describe parsing as pure string-to-Uri conversion, which would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the sticker packs that a JSON server lists, in a vertical RecyclerView. onCreate wires the
  * list, adapter and a layout listener, reads the server address from the private "servers"
  * preferences and starts a thread running loadPacks. loadPacks fetches and parses the array off
- * the main thread, then posts the parsed packs to the UI thread, which appends them to the
- * adapter's list and refreshes it.
+ * the main thread, resolving image references against the address the listing came from, then
+ * posts the parsed packs to the UI thread, which appends them to the adapter's list and refreshes
+ * it.
  */
 package com.sytenix.magicvdoedit.wastickers.stickersActivities;
 
@@ -25,6 +26,7 @@
 
 import app.ui.stickers.adapter.StickerPackListAdapter;
 import app.ui.stickers.listeners.PreviewSizeLayoutListener;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,21 +66,25 @@
     private void loadPacks(String url) {
         List<StickerPack> loaded = new ArrayList<>();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // Relative image references are read against the address that answered, which is
+            // the redirect target when the listing has moved.
+            HttpUrl base = response.request().url();
             JSONArray array = new JSONArray(response.body().string());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 StickerPack pack = new StickerPack(json.getString("identifier"), json.getString("name"),
-                        json.getString("publisher"), Uri.parse(json.getString("tray_image_file")), "", "", "", "", this, false);
+                        json.getString("publisher"), Uri.parse(resolveImage(base, json.getString("tray_image_file"))), "", "", "", "", this, false);
                 JSONArray stickers = json.getJSONArray("stickers");
                 for (int j = 0; j < stickers.length(); j++) {
-                    pack.addSticker(Uri.parse(stickers.getJSONObject(j).getString("image_file")), this, j);
+                    pack.addSticker(Uri.parse(resolveImage(base, stickers.getJSONObject(j).getString("image_file"))), this, j);
                 }
                 loaded.add(pack);
             }
         } catch (Exception e) {
-            // Any failure, a missing JSON key included, shows a toast, but the block below still
-            // runs. Packs parsed before the failure are therefore shown: if the third object lacks
-            // "stickers", the first two appear.
+            // Any failure, a missing JSON key or an image reference that cannot be resolved
+            // included, shows a toast, but the block below still runs. Packs parsed before the
+            // failure are therefore shown: if the third object lacks "stickers", the first two
+            // appear.
             runOnUiThread(() -> Toast.makeText(this, R.string.sticker_packs_failed, Toast.LENGTH_LONG).show());
         }
         // List and adapter change together on the UI thread, where RecyclerView reads them.
@@ -87,4 +93,23 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Turns an image reference from the listing into a full address. A reference that already
+     * carries a scheme is returned unchanged; any other is a file name or path relative to base.
+     * An empty or unresolvable reference throws, which loadPacks treats like a missing key.
+     */
+    private static String resolveImage(HttpUrl base, String reference) {
+        if (reference.isEmpty()) {
+            throw new IllegalArgumentException("Empty image reference");
+        }
+        if (Uri.parse(reference).getScheme() != null) {
+            return reference;
+        }
+        HttpUrl resolved = base.resolve(reference);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unusable image reference: " + reference);
+        }
+        return resolved.toString();
+    }
 }
